Calls that pass SQL together with bind values are handed to the database even when they supply fewer values than the SQL has plain `?` placeholders. SQLite treats a placeholder without a value as NULL, so an insert can store NULL in the wrong column, and a query, update or delete can match the wrong rows or none, with no error. Such calls should fail at once with an IllegalArgumentException giving the expected and actual counts, on either backend. Question marks inside quoted text or comments must not count, and correctly supplied calls must behave as before.

The four methods that take SQL and bind values in one call, `execSQL` with `bindArgs`, `rawQuery`, `update` and `delete`, go straight to the `androidDb` check and forward whatever they receive. Nothing compares the number of values with the number of placeholders. SQLite itself does not object to a shortfall either: a parameter that was never bound is read as NULL, and the statement runs.

That makes a simple calling mistake hard to notice. Take `delete(table, "uid = ? AND type = ?", new String[]{"42"})`. Today the second placeholder is NULL, the comparison is never true, and the call returns 0, which looks exactly like a row that was already gone. A clause such as `uid IS NOT ?` with no value at all is worse, because it turns into `uid IS NOT NULL` and removes every row that has a uid. An insert through `execSQL` that is one value short stores NULL in its last column if the schema permits it.

I want the shortfall caught here because this type is the one point both backends share. A check in each caller would have to be repeated, and one inside a single backend's branch would let the two drift apart. So `checkBindArgs` runs as the first statement of each of the four methods, before a backend is chosen. The delete above then throws IllegalArgumentException with the text "Expected 2 bind values but got 1", and no statement reaches the database.

Only a shortfall is rejected. A surplus is a different mistake, and to my knowledge the backends already complain about it in their own way, so I leave it to them and say so in the comment. A null array counts as zero values, which means `rawQuery(sql, null)` stays legal whenever the SQL has no placeholders. That matters, because OrganizationTask and UserTask both query in that form. For `execSQL`, a null array with no placeholders still goes on to the backend as before. With placeholders it now gets the new exception before any complaint the backend might have about the null.

Getting the expected count needs some care. Preparing the statement first and asking it is unattractive: as far as I know the statement classes offer no public parameter count, and it would mean compiling everything twice. Counting every question mark in the string is too crude, since SQL with text written into it may contain one legitimately. So `countPlaceholders` walks the text and jumps over string literals, double-quoted, backquoted and bracketed identifiers, and both comment styles.

For example, `SELECT uid FROM t WHERE name = 'why?' AND state = ?` with the single value "1" runs today and must keep running. The walk meets the first quote, `skipPast` moves to just after the closing one, and only the last question mark is counted, so one is expected and one is given. A doubled quote inside a literal needs no special branch: the first of the pair ends one skip and the second starts the next, so the walk stays inside the text. If a quote or comment is never closed, the walk goes to the end of the string and the backend is left to report any syntax error.

Numbered placeholders such as `?1` are deliberately not counted. One number may occur several times for one value, and in an `update` the column values probably occupy the first positions, so a number in the where clause would not map simply onto `whereArgs`. Named parameters are passed over for a similar reason. The check may therefore miss a shortfall in those forms, but it does not reject a correct call that uses them. Plain placeholders in a where clause each need their own entry in `whereArgs`, so the comparison holds for `update` without looking at `values`. A null where clause yields zero.

The message carries the two counts and not the SQL. Some statements are assembled with data inside the text, and copying that into an exception could put stored content into a log, which sits badly with a class that also wraps an encrypted database. The stack trace already leads to the call that is wrong.

Callers will notice one difference: a call that was silently short now throws. The attachment update in PinTask pairs `"uid = ?"` with a single id, so it is unaffected. The queries that pass null build their SQL elsewhere, and it still has to be checked that none of them contains a plain placeholder. Code that catches only SQLException would not catch this exception, which I think is right for a programming error.

A test should pin down the two-placeholder delete with one value, a null array with and without placeholders, and an exact match for each of the four methods. It should also cover question marks in each kind of quoting, in a line comment and in a block comment, a doubled quote, `?1`, and a surplus value still reaching the backend. Running the shortfall cases against both constructors would show that the message does not depend on the backend.

@@ -4,7 +4,9 @@
  * method checks androidDb first and otherwise forwards the call to cipherDb. If null is passed to
  * a constructor, both fields are null, and every call then throws NullPointerException on
  * cipherDb. compileStatement wraps the backend statement in the matching SQLiteStatement adapter,
- * so a statement always uses the same backend as its database.
+ * so a statement always uses the same backend as its database. Before a backend is chosen, the
+ * methods that take SQL together with bind values throw IllegalArgumentException if there are fewer
+ * values than plain ? placeholders.
  */
 package cn.rongcloud.rce.lib.db.adapter;
 
@@ -63,7 +65,11 @@
         }
     }
 
+    /**
+     * Every plain ? in sql needs a value in bindArgs; a shortfall is rejected before anything runs.
+     */
     public void execSQL(String sql, Object[] bindArgs) {
+        checkBindArgs(sql, bindArgs);
         if (androidDb != null) {
             androidDb.execSQL(sql, bindArgs);
         } else {
@@ -73,9 +79,11 @@
 
     /**
      * Both backends return an object that is used as android.database.Cursor, so callers cannot
-     * tell which backend produced it; the caller must close it.
+     * tell which backend produced it; the caller must close it. selectionArgs may be null only if
+     * sql has no plain ? placeholders.
      */
     public Cursor rawQuery(String sql, String[] selectionArgs) {
+        checkBindArgs(sql, selectionArgs);
         if (androidDb != null) {
             return androidDb.rawQuery(sql, selectionArgs);
         } else {
@@ -96,9 +104,11 @@
     }
 
     /**
-     * update and delete return the number of affected rows reported by the backend.
+     * update and delete return the number of affected rows reported by the backend. Both need a
+     * value in whereArgs for every plain ? in whereClause.
      */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        checkBindArgs(whereClause, whereArgs);
         if (androidDb != null) {
             return androidDb.update(table, values, whereClause, whereArgs);
         } else {
@@ -107,6 +117,7 @@
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
+        checkBindArgs(whereClause, whereArgs);
         if (androidDb != null) {
             return androidDb.delete(table, whereClause, whereArgs);
         } else {
@@ -120,4 +131,49 @@
     public boolean isOpen() {
         return androidDb != null ? androidDb.isOpen() : cipherDb.isOpen();
     }
+
+    /**
+     * SQLite reads a placeholder without a value as NULL, so a call with too few values would run
+     * and quietly do the wrong thing. Surplus values are left to the backend.
+     */
+    private static void checkBindArgs(String sql, Object[] bindArgs) {
+        int expected = countPlaceholders(sql);
+        int actual = bindArgs == null ? 0 : bindArgs.length;
+        if (actual < expected) {
+            throw new IllegalArgumentException("Expected " + expected + " bind values but got " + actual);
+        }
+    }
+
+    /**
+     * Counts the plain ? placeholders. Question marks in quoted text and comments are skipped, and
+     * numbered placeholders such as ?1 are not counted because they can share a value.
+     */
+    private static int countPlaceholders(String sql) {
+        int length = sql == null ? 0 : sql.length();
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                i = skipPast(sql, String.valueOf(c), i + 1);
+            } else if (c == '[') {
+                i = skipPast(sql, "]", i + 1);
+            } else if (sql.startsWith("--", i)) {
+                i = skipPast(sql, "\n", i + 2);
+            } else if (sql.startsWith("/*", i)) {
+                i = skipPast(sql, "*/", i + 2);
+            } else {
+                i++;
+                if (c == '?' && (i == length || !Character.isDigit(sql.charAt(i)))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int skipPast(String sql, String end, int from) {
+        int index = sql.indexOf(end, from);
+        return index < 0 ? sql.length() : index + end.length();
+    }
 }
